The house status option adapter repeats itself more than its small job needs. The checked and unchecked looks are written as two near-identical blocks, selecting an option is a branch that writes the opposite flag on each side, the row count tests for a case that changes nothing, and binding checks and casts a holder type that is the only one ever created. Tidy this up so each rule is stated once and is easy to alter. Row appearance, single selection, the redraw, the reported index and how callers use the adapter must stay the same.

The adapter does three things: it draws an option, it keeps one option checked, and it tells an optional listener which index was tapped. All three are small, yet the present code spends most of its lines on repetition. Nothing here gives a wrong result, so the aim is purely that the next person who changes a colour or the selection rule has one place to do it.

The drawing code is the clearest case. initData sets the text and then branches on bean.isCheck(). Both sides call setBackground and setTextColor on txt_content, and both walk the same chain from hodle.itemView through getContext() to getResources(). The only real differences are two resource ids. Anyone changing how a background is applied has to do it twice, and a slip on one side would show up only for rows in that state.

I want the choice to sit at the resource id, with one setBackground call and one setTextColor call. The natural home for that is ViewItemHodle, because it already owns txt_content and inherits itemView. A showOption method there takes the bean, reads the flag once, fetches the resources once and applies text, background and colour in the order used today. initData then no longer reaches into the holder's private view.

For a checked bean, the present lines take the first branch and use black_view_check_img with R.color.white. The new lines evaluate check as true and pick those same two ids. For an unchecked bean, both versions use gray_view_un_check with widget_pub_color_333333. Since a conditional expression always yields one of its two values, every bind still sets both properties, so a view bound earlier in the other state cannot keep an old background or colour.

I considered setBackgroundResource, which would be shorter still. It resolves the drawable through the text view's own context, though, whereas the code today goes through the row's resources. Those probably give the same picture, but a refactor should not depend on probably, so I keep getDrawable and getColor on the Resources object exactly as they are called now. That costs one import, android.content.res.Resources, and leaves any move away from the older resource calls as a separate decision.

The selection loop has the same shape of problem. For each index it compares i with position, then calls setCheck(true) in one branch and setCheck(false) in the other. The comparison already is the value being written, so the body collapses to setCheck(i == position). With four options, index 0 checked and a tap on index 2, the present loop writes false, false, true, false, and the new one writes the same four values in the same order. Tapping the option that is already checked leaves it checked in both versions.

I also move the whole tap response out of the anonymous FastOnClickListener into a private selectOption method. At the moment the flags, the refresh and the callback sit three levels deep inside initData, which makes a binding method look as if it were mostly about selection. Afterwards initData draws the row and wires the click, and selectOption describes what a tap means. The sequence matters and stays as it is: flags first, then notifyDataSetChanged(), then the listener if there is one. A listener that reads the beans therefore still finds the new selection already written.

One tempting shortcut is to clear only the previously checked row and notify two positions. I am not taking it. It would need the adapter to remember the last selection, and the beans come from the caller, who may well set flags before handing the list over. Walking the list corrects any starting state, including two beans that both arrive checked, and the full refresh redraws all of them. The comment explaining that refresh remains true, so it moves along with the call.

The holder handling is awkward because the class extends the raw RecyclerView.Adapter. That forces onBindViewHolder to accept a general RecyclerView.ViewHolder, test it with instanceof and cast it before calling initData. onCreateViewHolder only ever returns a ViewItemHodle, so the test can never fail in normal use, and if it somehow did, the row would silently stay unbound. Giving the adapter ViewItemHodle as its type argument lets the compiler guarantee this, and both the test and the cast disappear. The cast on findViewById goes too, as the method infers TextView from the field.

getItemCount returns 0 when list.size() is 0 and list.size() otherwise, which is list.size() in every case. For an empty list both forms give 0, and for four options both give 4. The comment above it exists only to explain that the two branches agree, so it has no purpose once there is a single expression. A null list fails on the size() call before and after; I am not changing that contract here.

Guide1PageActivity constructs the adapter with its result list and passes an OnRecyclerViewItemClickListener to setmOnItemClickListener. Neither the constructor nor that interface nor the setter changes, so that code compiles and behaves as it does now. The class, holder and callback names stay, odd spellings included. The visible difference in the types is that the adapter is now parameterised, and it can still be used anywhere a plain RecyclerView.Adapter is expected.

A test worth having would bind one checked and one unchecked bean and compare background and text colour for each, then bind the same holder again with the flag flipped to prove that both properties follow it. Another would use four beans with index 0 checked, tap index 2 and assert that only index 2 is checked by the time the listener receives 2. Repeating the tap without a listener should still update the flags, and an empty list should report a count of 0. The tap tests probably need to allow for whatever click spacing FastOnClickListener applies, which is worth checking before writing them.

@@ -6,6 +6,7 @@
  */
 package com.melrario.hejiawang.project.splash;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
  * 功能描述: 房子状态适配器
  **/
 
-public class GuideHouseStatusAdapter extends RecyclerView.Adapter {
+public class GuideHouseStatusAdapter extends RecyclerView.Adapter<GuideHouseStatusAdapter.ViewItemHodle> {
 
     /**
      * Kept by reference. The click handler writes check flags into these beans.
@@ -52,22 +53,33 @@
 
         public ViewItemHodle(@NonNull View itemView) {
             super(itemView);
-            txt_content = (TextView) itemView.findViewById(R.id.txt_content);
+            txt_content = itemView.findViewById(R.id.txt_content);
+        }
+
+        /**
+         * Draws one option. Checked rows use the dark background with white text, and unchecked
+         * rows the grey background with dark text.
+         */
+        private void showOption(HouseInfoBean bean) {
+            boolean check = bean.isCheck();
+            Resources resources = itemView.getContext().getResources();
+            txt_content.setText(bean.getContent());
+            txt_content.setBackground(resources.getDrawable(
+                    check ? R.drawable.black_view_check_img : R.drawable.gray_view_un_check));
+            txt_content.setTextColor(resources.getColor(
+                    check ? R.color.white : R.color.widget_pub_color_333333));
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewItemHodle onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return  new ViewItemHodle(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide1_layout,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewItemHodle) {
-            initData((ViewItemHodle) holder, list.get(position), position);
-
-        }
+    public void onBindViewHolder(@NonNull ViewItemHodle holder, int position) {
+        initData(holder, list.get(position), position);
     }
 
     @Override
@@ -79,46 +91,36 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give list.size(), so the count equals the list length, and an empty list
-        // shows no rows.
-        return  list.size()==0?0:list.size();
+        return list.size();
     }
 
     private  void  initData(ViewItemHodle hodle, HouseInfoBean bean, int position){
-        hodle.txt_content.setText(bean.getContent());
-        // Checked rows use the dark background with white text, and unchecked rows the grey
-        // background with dark text.
-        if(bean.isCheck()){
-            hodle.txt_content.setBackground(hodle.itemView.getContext().getResources().getDrawable(R.drawable.black_view_check_img));
-            hodle.txt_content.setTextColor(hodle.itemView.getContext().getResources().getColor(R.color.white));
-        }else{
-            hodle.txt_content.setBackground(hodle.itemView.getContext().getResources().getDrawable(R.drawable.gray_view_un_check));
-            hodle.txt_content.setTextColor(hodle.itemView.getContext().getResources().getColor(R.color.widget_pub_color_333333));
-        }
+        hodle.showOption(bean);
 
         hodle.itemView.setOnClickListener(new FastOnClickListener() {
             @Override
             public void ndClick(View v) {
-                // Enforces a single selection. For example, with four options and a tap on index
-                // 2, only index 2 ends checked and indexes 0, 1 and 3 are cleared.
-                for(int i=0 ; i<list.size();i++){
-                    if(i==position){
-                        list.get(i).setCheck(true);
-                    }else{
-                        list.get(i).setCheck(false);
-                    }
-                }
-
-                // A full refresh is needed because the previously checked row can be anywhere in
-                // the list and must be redrawn unchecked.
-                notifyDataSetChanged();
-                // The listener is optional. Without one, taps still update the selection flags.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-
+                selectOption(position);
             }
         });
+    }
+
+    /**
+     * Enforces a single selection, then reports it. For example, with four options and a tap on
+     * index 2, only index 2 ends checked and indexes 0, 1 and 3 are cleared.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+
+        // A full refresh is needed because the previously checked row can be anywhere in
+        // the list and must be redrawn unchecked.
+        notifyDataSetChanged();
+        // The listener is optional. Without one, taps still update the selection flags.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 
 
